On the login screen, the login button can still be tapped while a sign-in is already running. After the user picks a Google account, the Firebase sign-in continues in the background with no sign of activity. An impatient user can tap again and start a second sign-in on top of the first.

The button should be disabled and look inactive while a sign-in is running. It must become usable again whenever that attempt ends without the user moving on: a cancelled or failed Google sign-in, a Firebase failure, a reported API error, or the user leaving the screen midway. The existing messages and logging should stay the same.

Signing in is a chain of asynchronous steps, and the screen shows nothing between them. `launchGoogleSignIn` rebuilds its options on each tap and does not check whether an earlier attempt is still pending. `firebaseAuthWithGoogle` then hands the credential to Firebase and waits for a listener, and during that wait the button behaves as if nothing has started. The cause is simply that the running attempt has no effect on the button.

The button itself can carry that state. A small helper, `setSignInRunning`, sets `isEnabled` and `alpha` on `binding.loginButton`, and the steps of the chain call it. I considered a separate boolean checked at the start of `launchGoogleSignIn`, but it would ignore a tap without telling the user why, and it would have to be kept in step with the view. A disabled Android view does not perform a touch click, so one property both blocks the tap and records the state. I dim the button as well, because its background may have no disabled appearance of its own. Restoring `alpha` to `1f` assumes the layout draws the button fully opaque, which is probably so but should be checked.

The main risk is a button that never comes back, so each way an attempt can end has to release it. A cancelled or failed Google sign-in reaches the `catch` in the launcher callback, which already shows the toast, so the release belongs there. That `catch` also covers an exception thrown while the credential is built from a null ID token, because `firebaseAuthWithGoogle` is called inside the same `try`. A Firebase failure reaches the branch that logs `signInWithCredential:failure`, and the button is released there too.

Leaving the screen is less obvious. The Firebase listener is registered with `addOnCompleteListener(this)`, which ties it to the activity, and Play services removes such a listener when the activity stops. If the user switches to another app during the Firebase call, neither branch of the listener runs. A button released only in those branches would then stay disabled after the user returns, which is worse than today. Releasing it in `onStop` closes that gap.

That choice interacts with the Google screen, which may itself stop this activity. The button is then released while it is covered, where it cannot be tapped. When the result arrives, `firebaseAuthWithGoogle` marks the sign-in as running again before it does anything else. The same call handles an activity recreated while the Google screen is open: the new instance starts with an enabled button, and a delivered result disables it for the Firebase step.

After Firebase succeeds, `checkUserAvailability` takes over, and a failed request there probably arrives through `getApiError`. The observer should therefore release the button when it receives a non-null `apiException`, and leave it alone for null, which carries no error. An unrelated API error could release the button early, and returning from another app during the availability check also finds it enabled. In both cases a second tap is possible, as it is now, and I prefer that to a stuck screen.

Take two taps in quick succession. Under the present lines both reach `launchGoogleSignIn`, and each begins its own attempt. With the change, the first tap leaves `isEnabled` false and `alpha` at `0.5f`, so the second does nothing. If the user then cancels, the callback shows the same "Sign in Failed with error : " toast as before, and the button returns to `isEnabled` true and `alpha` `1f`.

A test should pin down the button state after a tap, after a cancelled result, after a Firebase failure, after a non-null API error, and after the activity is stopped and restarted during the Firebase call. The last case matters most, because no callback arrives to release the button. The rest of the program refers to `LoginActivity` by its class and injects into an instance of it, and neither use is affected, since the helper is private and no existing member changes its signature. The comment saying that a Firebase failure is only logged has to be corrected.

@@ -53,8 +53,27 @@
             firebaseAuthWithGoogle(account.idToken)
 
         } catch (e: Exception) {
+            setSignInRunning(false)
             showShortToast(this, "Sign in Failed with error : " + e.localizedMessage)
         }
+    }
+
+    /**
+     * Disables and dims the login button while a sign-in is running, so that a second tap cannot
+     * start another one. Every path that ends an attempt and keeps this screen open must pass
+     * false, or the user has no way to try again.
+     */
+    private fun setSignInRunning(running: Boolean) {
+        binding.loginButton.isEnabled = !running
+        binding.loginButton.alpha = if (running) 0.5f else 1f
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The Firebase listener is scoped to this activity and is removed when the activity stops,
+        // so its result may never arrive. If the Google screen caused the stop, the launcher
+        // callback leads to firebaseAuthWithGoogle, which disables the button again.
+        setSignInRunning(false)
     }
 
     private fun refreshDrawer() {
@@ -62,9 +81,12 @@
     }
 
     private fun firebaseAuthWithGoogle(idToken: String?) {
+        // The button may have been released by onStop, or belong to a recreated activity.
+        setSignInRunning(true)
         // Only the Google ID token is used; the access-token argument is null.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
-        // When Firebase sign-in fails, the failure is only logged and the screen stays open.
+        // When Firebase sign-in fails, the failure is logged, the screen stays open and the login
+        // button is enabled again.
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this) { task ->
             if (task.isSuccessful) {
                 Log.d(tag, "signInWithCredential:success")
@@ -73,13 +95,19 @@
                 checkUserAvailability()
             } else {
                 Log.w(tag, "signInWithCredential:failure", task.exception)
+                setSignInRunning(false)
             }
         }
     }
 
     private fun observeApiErrors() {
         // Observed for the activity's lifetime; errors are logged and never shown to the user.
+        // An error may mean that the user check will not complete, so the login button is enabled
+        // again to allow another attempt.
         viewModel.getApiError().observe(this) { apiException ->
+            if (apiException != null) {
+                setSignInRunning(false)
+            }
             logDebug(
                 this,
                 apiException?.apiName + ": " + apiException?.errorMessage,
@@ -135,6 +163,8 @@
 
 
     private fun launchGoogleSignIn() {
+        // Disabled before the Google screen appears, so a quick second tap is ignored.
+        setSignInRunning(true)
         // The options are rebuilt on each tap. requestIdToken with the web client ID is what makes
         // idToken available in the launcher callback.
         googleSignInOptions=GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
